When a pixel check in the painting drawable tests fails, the output says very little. A colour mismatch prints only the expected hex and a lowercase hex of the actual pixel. It does not say where the pixel was read or which channel missed, so a transparent pixel is hard to tell from a wrong colour. The checkerboard checks and the replay's event-count check fail with no message at all. An artwork point outside the bitmap fails inside the bitmap with a bare pixel coordinate. Every failure in these tests should say where the pixel was read, what was expected and what was found.

The tests in this class turn artwork coordinates into bitmap pixels through pixel, which multiplies by 8 and calls getPixel directly. They then compare colours through assertColor. That helper builds one message, the expected string followed by " vs " and Integer.toHexString of the actual pixel, and uses it for all three channel checks. Those checks allow a tolerance of 8 per channel, which the existing comment ties to RGB_565 rounding. The checkerboard tests call assertTrue(isChecker(pixel(...))) with no message. The replay test ends with assertTrue on a count of "finished" events, also with no message.

The problem is what a failure looks like. Say the replay never paints the body. Today the check at (250,318) fails with "#8B5A2B vs ffffffff". That does not say which of the three reads in the test failed. It does not say which channel is off or by how much, and toHexString drops leading zeros. A fully transparent pixel reads as "0", which could be taken for black or missing data. A failed checkerboard check prints a bare AssertionError, and the reader has to work out from the line number which eye or ear was read. The replay count check prints nothing, even though the events list, which is the whole reason it failed, is right there.

A second, smaller gap sits in pixel itself. If a test passes a point outside the 500-unit artwork, or the bitmap comes out smaller than expected, the failure happens inside Bitmap.getPixel. The message there probably names only the pixel coordinate and the width, not the artwork point the test wrote. The point the author typed and the pixel that failed differ by a factor of 8, and that link is easy to miss.

I want every pixel read to name its artwork point, and every colour failure to show the full ARGB value and the signed difference per channel. In the example above, the new text would be "artwork point (250.0,318.0): expected #8B5A2B but was #FFFFFFFF (off by red 116, green 165, blue 212; tolerance 8)". From 0x8B=139, 0x5A=90 and 0x2B=43 against 255, the differences are 116, 165 and 212. A transparent read shows up as "#00000000" and can no longer be confused with "#FF000000".

One option is to add a location argument to every assertColor call and build the label inline at each site. That repeats the coordinate twice per line and invites the label and the read to drift apart. Instead I keep assertColor(String, int) as it is for anyone outside the class that uses it, and have it delegate to a new three-argument form that takes a location label. On top of that sits a small assertColorAt(drawable, expected, x, y) that reads the pixel and builds the label from the same x and y. The label therefore cannot disagree with the pixel that was read. A matching assertCheckerAt does the same for the checkerboard, using isChecker unchanged and reporting the actual colour on failure.

The channel logic has to stay exactly as permissive as it is now. Today each check is Math.abs(expected - actual) <= 8. The new code computes actual minus expected once per channel and tests Math.abs of that against 8, which is the same condition because the absolute value is symmetric. The sign only matters in the message, where a positive number means the pixel is brighter than expected in that channel. The single message is still shared by all three checks, so whichever channel trips first, the reader sees all three differences.

For pixel, I read the bitmap once and compute px and py the same way as before, by casting x * 8 and y * 8 to int. I assert they fall inside [0, width) and [0, height) before calling getPixel. The message names the artwork point, the pixel it maps to and the bitmap's dimensions. For every point the tests use today, which lie between 2 and 407.5 in x and up to 318 in y, this check passes on a 4000-pixel bitmap. Reads that work now still return the same value. Only out-of-range reads change, from a bitmap exception to an AssertionError with a useful message.

A small hex helper formats a colour as "#%08X" so alpha is included and leading zeros survive. String.format with hex digits is not affected by locale, so the output is stable.

Then the call sites. In the page-building test, the blank check at (327,135), the yellow eye at (173,135), and the two points on the p1 and p10 triangles move to assertColorAt. The fill test's brown body check and the replay test's three checks move the same way. The highlight test's two checkerboard reads and two white reads move to assertCheckerAt and assertColorAt. The replay test's last-event check gains a message that prints the whole events list, and so does its count check. When either fails, the reader then sees the exact order of "advance", "completed" and "finished" notifications. The events.get(events.size() - 1) read stays as it is: "shown" is always recorded first, so the list is never empty at that point.

Nothing else in the tests changes. The tolerance stays at 8, and isChecker keeps its bounds of 0xB0 and 0xF0 and its red-equals-blue condition. The event strings and the counts asserted are the same, and the bad-document test keeps its three cases and its svg-as-message convention. The only visible difference for a caller of assertColor(String, int) is the wording of its failure message. The message now reads "expected X but was #AARRGGBB (...)" with no location prefix, because that overload passes an empty label.

To check the new messages themselves, I can temporarily flip an expected colour, for example YELLOW to GREEN at (173,135) in the first test. The failure should read "artwork point (173.0,135.0): expected #7A9E3B but was #FF..." followed by the three differences. Flipping the second highlight read to expect white should print the grey it actually found, instead of a bare AssertionError.

@@ -85,18 +85,44 @@
     public static int pixel(PaintingDrawable drawable, float x, float y) {
         // The 500-unit artwork is drawn onto a 4000-pixel bitmap (width checked below), so for
         // example the point (173,135) reads pixel (1384,1080).
-        return drawable.bitmapDrawable.getBitmap().getPixel((int) (x * 8), (int) (y * 8));
+        Bitmap bitmap = drawable.bitmapDrawable.getBitmap();
+        int px = (int) (x * 8);
+        int py = (int) (y * 8);
+        // Name the artwork point rather than let getPixel fail on the bare pixel coordinate.
+        assertTrue("artwork point (" + x + "," + y + ") maps to pixel (" + px + "," + py + "), outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap",
+                px >= 0 && py >= 0 && px < bitmap.getWidth() && py < bitmap.getHeight());
+        return bitmap.getPixel(px, py);
+    }
+
+    /** Formats a pixel with its alpha, so a transparent read is told apart from black. */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** RGB_565 keeps 5 or 6 bits a channel. */
     public static void assertColor(String expected, int actual) {
+        assertColor("", expected, actual);
+    }
+
+    /** Like assertColor, but the failure message starts with where the colour was read. */
+    public static void assertColor(String where, String expected, int actual) {
         int color = Color.parseColor(expected);
-        String message = expected + " vs " + Integer.toHexString(actual);
+        int red = Color.red(actual) - Color.red(color);
+        int green = Color.green(actual) - Color.green(color);
+        int blue = Color.blue(actual) - Color.blue(color);
+        String message = (where.isEmpty() ? "" : where + ": ") + "expected " + expected + " but was " + hex(actual)
+                + " (off by red " + red + ", green " + green + ", blue " + blue + "; tolerance 8)";
         // A tolerance of 8 per channel covers RGB_565 rounding: a 5-bit channel can be off by up
         // to 7.
-        assertTrue(message, Math.abs(Color.red(color) - Color.red(actual)) <= 8);
-        assertTrue(message, Math.abs(Color.green(color) - Color.green(actual)) <= 8);
-        assertTrue(message, Math.abs(Color.blue(color) - Color.blue(actual)) <= 8);
+        assertTrue(message, Math.abs(red) <= 8);
+        assertTrue(message, Math.abs(green) <= 8);
+        assertTrue(message, Math.abs(blue) <= 8);
+    }
+
+    /** Reads the bitmap at an artwork point and names that point if the colour is wrong. */
+    static void assertColorAt(PaintingDrawable drawable, String expected, float x, float y) {
+        assertColor("artwork point (" + x + "," + y + ")", expected, pixel(drawable, x, y));
     }
 
     static void fill(PaintingDrawable drawable, float x, float y) {
@@ -117,10 +143,10 @@
                 assertFalse(item.id.equals("owl02"));
             }
         }
-        assertColor("#FFFFFF", pixel(drawable, 327, 135));
+        assertColorAt(drawable, "#FFFFFF", 327, 135);
         drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // The pre-filled eye only shows its colour after a draw call.
-        assertColor(YELLOW, pixel(drawable, 173, 135));
+        assertColorAt(drawable, YELLOW, 173, 135);
         // Only owl03 is left unpainted in yellow.
         assertEquals(1, drawable.pageData.getPaths().get(YELLOW).size());
 
@@ -131,8 +157,8 @@
         assertTrue(drawable.pageData.itemsByLayer.values().stream().anyMatch(l -> l.stream().anyMatch(i -> i.id.equals("p1"))));
         drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // (75,25) lies inside the p1 triangle, so p1 must still be blank.
-        assertColor("#FFFFFF", pixel(drawable, 75, 25));
-        assertColor("#00FF00", pixel(drawable, 275, 225));
+        assertColorAt(drawable, "#FFFFFF", 75, 25);
+        assertColorAt(drawable, "#00FF00", 275, 225);
         assertEquals(1, drawable.pageData.getPaths().get("#FF0000").size());
     }
 
@@ -144,7 +170,7 @@
         fill(drawable, 173, 135);
         assertEquals("", drawable.paintedIds);
         fill(drawable, 250, 318);
-        assertColor(BROWN, pixel(drawable, 250, 318));
+        assertColorAt(drawable, BROWN, 250, 318);
         assertEquals("owl01,", drawable.paintedIds);
         // Painting the body leaves the two brown wings in the list.
         assertEquals(2, drawable.pageData.getPaths().get(BROWN).size());
@@ -167,17 +193,24 @@
         return Color.red(color) > 0xB0 && Color.red(color) < 0xF0 && Color.red(color) == Color.blue(color);
     }
 
+    /** Fails with the colour actually found when an artwork point is not on the checkerboard. */
+    static void assertCheckerAt(PaintingDrawable drawable, float x, float y) {
+        int actual = pixel(drawable, x, y);
+        assertTrue("artwork point (" + x + "," + y + "): expected a checkerboard grey but was " + hex(actual),
+                isChecker(actual));
+    }
+
     @Test
     public void highlightCoversSelectedColourAndRestoresPrevious() {
         PaintingDrawable drawable = owl("");
         drawable.refresh(true, YELLOW, true);
-        assertTrue(isChecker(pixel(drawable, 173, 135)));
-        assertColor("#FFFFFF", pixel(drawable, 180, 60));
+        assertCheckerAt(drawable, 173, 135);
+        assertColorAt(drawable, "#FFFFFF", 180, 60);
         // Selecting a new colour clears the checkerboard from the yellow eye and moves it to the
         // ears.
         drawable.refresh(true, GREEN, true);
-        assertColor("#FFFFFF", pixel(drawable, 173, 135));
-        assertTrue(isChecker(pixel(drawable, 180, 60)));
+        assertColorAt(drawable, "#FFFFFF", 173, 135);
+        assertCheckerAt(drawable, 180, 60);
         assertEquals(GREEN, drawable.selectedKey);
     }
 
@@ -197,17 +230,18 @@
         drawable.finishListener = () -> events.add("finished");
         drawable.startAnimation(false);
         // Even though owl01 was pre-filled, the replay starts from a blank body.
-        assertColor("#FFFFFF", pixel(drawable, 250, 318));
+        assertColorAt(drawable, "#FFFFFF", 250, 318);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertColor(BROWN, pixel(drawable, 250, 318));
-        assertColor(GREEN, pixel(drawable, 180, 60));
-        assertEquals("finished", events.get(events.size() - 1));
+        assertColorAt(drawable, BROWN, 250, 318);
+        assertColorAt(drawable, GREEN, 180, 60);
+        assertEquals("last event of " + events, "finished", events.get(events.size() - 1));
 
         drawable.startAnimation(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The count of three or more includes the first run's "finished", so the second run must
         // finish at least twice within three seconds.
-        assertTrue(events.stream().filter("finished"::equals).count() >= 3);
+        assertTrue("expected at least 3 finished events in " + events,
+                events.stream().filter("finished"::equals).count() >= 3);
     }
 
     @Test
